The collection auth card calls itself immutable, but it keeps the caller's gemstone and attachment lists by reference. Any later change to those lists silently changes what the card holds and compares equal to. A card used as a map key or set member can then be lost. A card built with a null list also throws as soon as it is hashed. The card should take a snapshot of both lists when it is built and refuse changes made through it. A missing list should count as an empty one, so hashing always works.

The card stores five values. Only basicInfo is checked, through ParamChecks.checkNotNull. The two lists are assigned straight from the constructor arguments, so gemstones and allAttachments are the very ArrayList objects the caller built. The header comment already admits a weakness: hashCode reads both lists without a null test, so they must be non-null before a card is hashed or used as a map key. That puts the burden on every caller, and nothing in the constructor enforces it.

Sharing the lists is the larger problem. The card is built from a gemstonesList and an attachments list. If the code that fills them keeps a reference and later adds, removes or clears entries, the card changes with it. equals compares the lists by content through ParamChecks.areEqual, and hashCode folds in gemstones.hashCode() and allAttachments.hashCode(). So a card's equality and hash move whenever the caller's list moves. For a class whose header promises an immutable value that can serve as a map key, that breaks the contract. A card stored in a HashMap under one hash cannot be found again once its hash shifts. Anyone holding the card can also mutate gemstones directly, since the public field is a plain List.

Here is a concrete case. A caller builds a card with a gemstone list holding g1 and then appends g2 to that same list. Today card.gemstones reports both gems, toString prints both, and the card's hash differs from the one it had when it went into a map. With the change, the card keeps a private copy taken at construction, so it still reports only g1, and its hash and equality stay fixed for its whole life.

I take an unmodifiable copy rather than only wrapping the caller's list. Collections.unmodifiableList alone would stop mutation through the card, but it would still show the caller's later changes, so the identity problem would remain. Copying into a fresh ArrayList and then wrapping it covers both sides. The caller keeps full use of its own list, and the card neither sees those changes nor allows its own. Order is kept because the copy is built from the source list directly. The elements themselves are shared, not cloned. Deep-copying the Room entities is outside what this value class can know how to do, and I say so in the helper's comment so nobody mistakes the snapshot for a deep one.

For null I store an empty list rather than keeping null. The alternative would be a null test in hashCode, but that leaves every other reader of the public fields exposed to a null they have no reason to expect. An empty list is the honest meaning of "no gemstones" or "no attachments". It also matches the example already in the hashCode comment, where the two list hashes are 1 and 1, which is exactly what an empty list hashes to. For an empty or null source I return Collections.EMPTY_LIST. It is unmodifiable already, so there is no point allocating a copy of nothing.

Take a card whose basicInfo hashes to 1, with extendedInfo and the story null and both lists null. Today hashCode throws a NullPointerException at gemstones.hashCode(). With the change both lists are empty with hash 1. The fold goes (1*31+0)*31 = 961, then (961+1)*31 = 29822, then (29822+1)*31 = 924513, plus 0 for the story, giving 924513. That is the worked example the comment already carries, so the comment now describes a real reachable case.

Callers will notice three things. First, a null list now prints as "gemstones=[]" or "allAttachments=[]" in toString instead of "null". Second, a card built with a null list equals one built with an empty list, since both hold an empty list and List equality is by content. Third, calling add, remove or clear on card.gemstones or card.allAttachments now throws UnsupportedOperationException instead of changing the card. I believe no correct caller relies on mutating a value documented as immutable. Still, code that currently edits those lists through the card would probably need to be checked.

Non-empty lists print the same as before. An unmodifiable list delegates toString to the copied ArrayList, which formats exactly as the original did. equals between a card built today and a card built after the change is unaffected too, because unmodifiable lists delegate equals and hashCode to the backing list.

I keep the constructor parameters typed as ArrayList. Widening them to List would be source-compatible, but it is not needed for this goal. The existing call passes ArrayLists and keeps compiling and working unchanged. The public field names and their List type also stay as they are. The helper is private and static, and the only new import is java.util.Collections. ArrayList is already imported and is now also used for the copy. The raw List usage matches how the file already declares its fields.

Several comments become false or incomplete and need mending. The file header should say the lists are snapshotted and that null becomes empty, instead of warning that the lists must be non-null. The constructor comment should explain why the lists are copied. The two list fields get short comments stating that they are unmodifiable snapshots. The equals comment gains a sentence that lists compare by content, so null and empty lists now match. The hashCode comment should say the lists are never null after construction, which is why they are hashed without a test.

A test should pin down several things. Mutating the source ArrayList after construction changes neither card.gemstones, card.equals against a twin built from a copy, nor card.hashCode(). card.gemstones.add throws UnsupportedOperationException. A card built with null lists hashes without throwing, equals a card built with empty ArrayLists, and prints "gemstones=[]". The 924513 example from the comment can be checked directly if basicInfo's hash can be controlled. Another useful check is that the order of a multi-element gemstone list survives the copy.

Edge cases remain small. An empty but non-null list takes the same EMPTY_LIST path as null, which is harmless since both are empty and unmodifiable. A list containing null elements is copied as is. List hashCode and equals already tolerate null elements, so nothing new can fail there. basicInfo stays required through the existing check, and extendedInfo and privateGemstoneStory keep their optional handling untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that bundles one collection item's basic and extended records, its gemstone and
  * attachment lists and an optional private story, with field-by-field equality, hashing and a text
- * form. Only basicInfo is required at construction. hashCode reads both lists without a null test,
- * so they must be non-null before a card is hashed or used as a map key.
+ * form. Only basicInfo is required at construction. The gemstone and attachment lists are copied
+ * into unmodifiable snapshots when the card is built, and a null list is stored as an empty one,
+ * so later changes to the caller's lists cannot alter a card's equality or hash while it sits in a
+ * set or serves as a map key, and hashCode never meets a null list.
  */
 package app.mycollection.dao;
 
@@ -12,12 +14,21 @@
 import cx.amber.gemporia.core.data.room.mycollection.entities.MyCollectionProductReview2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyCollectionAuthCard {
     public final MyCollectionItemSmall basicInfo;
     public final MyCollectionItemLarge extendedInfo;
+    /**
+     * Unmodifiable snapshot of the gemstones passed at construction; empty when none were given.
+     * Calls that would change it throw UnsupportedOperationException.
+     */
     public final List gemstones;
+    /**
+     * Unmodifiable snapshot of the attachments passed at construction; empty when none were given.
+     * Calls that would change it throw UnsupportedOperationException.
+     */
     public final List allAttachments;
     public final MyCollectionProductReview2 privateGemstoneStory;
 
@@ -27,20 +38,35 @@
             ArrayList gemstones,
             ArrayList allAttachments,
             MyCollectionProductReview2 privateGemstoneStory) {
-        // basicInfo is the only argument checked here, and hashCode calls its hashCode without a
-        // null test, so it is required.
+        // basicInfo is the only argument that must be present, and hashCode calls its hashCode
+        // without a null test, so it is required. The lists are copied rather than shared: the
+        // caller keeps its own ArrayList and may go on filling or clearing it, which must not
+        // reach into a card that has already been compared, hashed or stored.
         ParamChecks.checkNotNull("basicInfo", basicInfo);
         this.basicInfo = basicInfo;
         this.extendedInfo = extendedInfo;
-        this.gemstones = gemstones;
-        this.allAttachments = allAttachments;
+        this.gemstones = snapshot(gemstones);
+        this.allAttachments = snapshot(allAttachments);
         this.privateGemstoneStory = privateGemstoneStory;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or an empty unmodifiable list for null or an
+     * empty list. The copy keeps the order and the elements themselves; the elements are shared,
+     * not cloned, so the snapshot is shallow.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
      * Identity returns true at once; otherwise the other object must be a MyCollectionAuthCard and
      * all five fields must match through ParamChecks.areEqual, checked in declaration order and
-     * stopping at the first difference.
+     * stopping at the first difference. Lists compare by content, so a card built with a null list
+     * equals one built with an empty list.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,7 +98,8 @@
      * Folds the five field hashes with multiplier 31, counting a null extendedInfo or
      * privateGemstoneStory as 0. With hashes 1, 0, 1, 1, 0 in field order: (1*31+0)*31 = 961,
      * (961+1)*31 = 29822, (29822+1)*31 = 924513, plus 0 gives 924513; larger values wrap on int
-     * overflow.
+     * overflow. Both lists are never null after construction (a null argument is stored as an empty
+     * list, whose hash is 1), so they are hashed without a null test.
      */
     @Override
     public int hashCode() {
